The shared reflective reader in the title-screen tests only handles numeric static fields, and its failures are hard to read. A misspelt field name surfaces as an AssertionError that wraps the bare exception and never names the class. A non-static field or a null value escapes as a NullPointerException. A field that is not numeric escapes as a ClassCastException. The guide test also reads a String[] field with its own inline reflection. The tests need one helper that reads static fields of any type, including String arrays, and says which class and field was at fault.

Today `field(Class<?>, String)` looks up a declared field, makes it accessible, reads it with `field.get(null)` and casts the result to `Number`. Its only error handling is a catch of `ReflectiveOperationException` that rethrows `new AssertionError(e)`. Many other test classes call it, always on static int-like fields such as `screenState`, `registStep`, `badgeType` or `currentIndex`. Several of those calls sit inside `Midp.waitFor` lambdas. A mistake there, like a renamed field or a field that turned into an instance member, shows up as a confusing failure from deep inside a wait.

There are three concrete weak spots. A wrong name gives `NoSuchFieldException`, whose message is just the field name, so the class is lost. A non-static field makes `field.get(null)` throw a `NullPointerException`, which the catch does not cover, so it escapes unwrapped with no hint at all. A field holding something other than a `Number` hits the cast and throws `ClassCastException`, also unlabelled. Besides that, `c_newbieGuideShowsACategoryEntryTextAndReturns` needs a `String[]` static. It repeats the lookup by hand with `getDeclaredField("lines")`, `setAccessible(true)` and a raw cast, and declares `throws Exception` only because of that.

I want one general reader, `value`, that returns the static field's Object. It says clearly what went wrong: "no field unnamed.X.name" for a missing field and "... is not static" for an instance field. `IllegalAccessException` is wrapped as before. `field` then becomes a thin check on top: if the value is not a `Number`, it fails with the class, the field and the value it found. A second thin reader, `strings`, returns a `String[]` and rejects anything else the same way. The guide test uses `strings(TutorialMenu.class, "lines")` and no longer needs its local `Field` or `throws Exception`.

I considered making `field` itself generic, returning Object and letting callers cast. That breaks every caller, because they compare its result to ints and pass it as an array index, so `field` has to keep returning `int`. I also considered turning booleans into 0 and 1 inside `field`. Nothing needs that yet, and it would silently widen what "a number" means. A typed sibling per need keeps each reader honest.

Callers must see no difference on the success path, and I checked the cases. For an int field, `value` returns an `Integer`, the `instanceof Number` check passes, and `intValue()` gives the same int as before. So `TitleJobsTest.field(MailScreen.class, "screenState")` still yields 5 or 2 exactly as it does now. A missing field still throws an `AssertionError`, only with a message. Anything that relied on the failure type inside a wait therefore keeps working. `setAccessible` runs at the same point for the fields that reach it, so nothing new can break there.

Here are two examples. If a caller misspells `"screnState"` on `MailScreen`, the old code throws `AssertionError` with cause `NoSuchFieldException: screnState`. The new code throws "no field unnamed.MailScreen.screnState" with the same cause. If `currentIndex` on `MailScreen` ever becomes an instance field, the old code throws a bare `NullPointerException` from `Field.get`. The new code fails with "unnamed.MailScreen.currentIndex is not static" before touching the value.

For `strings`, a null array is passed through rather than rejected. An array field that is not yet filled is a legitimate state to observe, and `assertArrayEquals` already reports a null against the expected array clearly. Only a value of the wrong type is an error. The class check uses `instanceof String[]`, so an array of a wider type such as `Object[]` holding strings is rejected rather than miscast later.

`Modifier` becomes a new import for the static check, and `Field` stays imported because `value` still uses it. The existing tests already exercise the paths that matter. `a_` and `c_` read `MainMenu2.state` and `TutorialMenu.state` through `field`. The guide test now pins the exact `lines` contents, a single "\u65b0\u624b\u6307\u5f15", through `strings`. That covers the new reader on a real `String[]` static, and there is no separate dead helper left untested.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -30,14 +31,39 @@
         Midp.waitFor("the title", 15000, () -> GameStateMachine.state == 2);
     }
 
-    static int field(Class<?> owner, String name) {
+    /** The value of a static field of {@code owner}, whatever its access. */
+    static Object value(Class<?> owner, String name) {
+        Field field;
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return ((Number) field.get(null)).intValue();
-        } catch (ReflectiveOperationException e) {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + owner.getName() + "." + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    static int field(Class<?> owner, String name) {
+        Object value = value(owner, name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(owner.getName() + "." + name + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    static String[] strings(Class<?> owner, String name) {
+        Object value = value(owner, name);
+        if (value != null && !(value instanceof String[])) {
+            throw new AssertionError(owner.getName() + "." + name + " is not a String[]: " + value);
+        }
+        return (String[]) value;
     }
 
     /** Job 4: the exit confirmation is cancelled; "登录" opens the login, whose "返回" comes back. */
@@ -78,7 +104,7 @@
 
     /** Job 6: "新手" opens the guide; a category lists its entry, whose text is shown, then back out. */
     @Test
-    public void c_newbieGuideShowsACategoryEntryTextAndReturns() throws Exception {
+    public void c_newbieGuideShowsACategoryEntryTextAndReturns() {
         Midp.press(UP);
         Midp.press(FIRE);
         Midp.waitFor("the guide", 2000, () -> GameStateMachine.state == 3);
@@ -92,9 +118,7 @@
                 && ListManager.getItemCount("secondmenu") == 1);
         Midp.press(FIRE);
         Midp.waitFor("the entry text", 2000, () -> field(TutorialMenu.class, "state") == 3);
-        Field lines = TutorialMenu.class.getDeclaredField("lines");
-        lines.setAccessible(true);
-        assertArrayEquals(new String[] {"\u65b0\u624b\u6307\u5f15"}, (String[]) lines.get(null));
+        assertArrayEquals(new String[] {"\u65b0\u624b\u6307\u5f15"}, strings(TutorialMenu.class, "lines"));
         assertTrue(StartJobsTest.marks(0, 30, 240, 200) > 20);
 
         Midp.press(FIRE);
